The stunt jump loader takes Boolean arguments when it is started, but ignores them entirely. Callers cannot start a round with music or sound held back, or without the pitch countdown (for a practice-style run), short of changing the player's global settings. The arguments should act as optional on/off switches for music, sound and the countdown. Leaving them out, or passing all true, must behave exactly as today.

Today `startStuntJump` receives `Boolean... params` and never reads them. Music and sound are taken straight from `activity.musicEnabled` and `activity.soundEnabled` when `raceScene.initialize` is called. The 0.1-second timer that drives the pitch countdown is always registered on `raceScene.scene`. The program already starts the task with `execute(new Boolean[]{true,true,true})`, so the argument slot exists and is filled, but it does nothing. Turning off audio or the countdown for one round would mean flipping the activity's own fields, which are probably the saved user preferences. That is the wrong lever for a per-launch choice.

I give the three positions a fixed meaning: index 0 allows music, index 1 allows sound, index 2 enables the pitch countdown. A flag can only narrow what the activity allows. The value passed to `initialize` becomes `activity.musicEnabled && allowMusic`, and the same for sound. So a caller cannot force audio on for a player who turned it off. The countdown timer is registered only when its flag is on, and the existing comment moves inside that branch. I considered adding new constructor parameters instead. The constructor is also called as `new StuntJumpTask(this)` from the activity to build a start runnable, so widening it means touching more call sites. Reading the execute arguments uses a channel callers already fill.

A small static helper, `isEnabled`, reads one position. It treats a null array, a short array or a null entry as "on". With that rule, `execute()` with no arguments and the current `{true,true,true}` call both keep every feature on, so existing launches behave as before. The class comment's step 5 currently says the timer is always registered. It has to say the timer now depends on the third flag, and it should document the flag order.

One edge case: without the timer, `raceScene.pitchTimer` never counts down. So the reset to 3000 and the `vehicle.ready = false` step in `StuntJumpTimerCallback` never run. That is the intended effect of switching the countdown off. I still have to check that the race scene does not depend on that callback firing at least once.

Some examples. `execute(true,true,true)` with music and sound enabled in the activity passes true, true to `initialize` and registers the timer, the same as now. `execute(true,false,false)` today behaves identically to the first call. Afterwards it passes `musicEnabled` and false for sound, and registers no timer. `execute(true)` keeps sound and the countdown on, because the missing entries default to true. A test should pin down these three cases, plus the rule that a false activity setting stays false whatever the flags say.

@@ -10,8 +10,12 @@
  * 2. Prepares the stunt jump level
  * 3. Opens scene 18
  * 4. Initializes the race with the shared vehicle assets
- * 5. Registers a 0.1s timer callback that counts down the pitch timer
+ * 5. Registers a 0.1s timer callback that counts down the pitch timer,
+ *    unless the third execute() flag turns the countdown off
  * 6. Sets the camera target
+ *
+ * Optional execute() flags, in order: allow music, allow sound, pitch countdown.
+ * Missing or null flags count as true.
  */
 class StuntJumpTask extends AsyncTask {
 
@@ -22,9 +26,24 @@
     }
 
     /**
+     * Reads an optional on/off flag from the execute() arguments. A missing or null
+     * entry counts as on, so callers that pass nothing keep the full behaviour.
+     */
+    private static boolean isEnabled(Boolean[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return true;
+        }
+        return params[index];
+    }
+
+    /**
      * Runs on the AsyncTask background thread.
      */
     protected Boolean startStuntJump(Boolean... params) {
+        // Flags can only narrow the activity settings, never force audio on.
+        boolean allowMusic = isEnabled(params, 0);
+        boolean allowSound = isEnabled(params, 1);
+        boolean pitchCountdown = isEnabled(params, 2);
         activity.raceScene = new RaceScene();
         activity.prepareStuntJump();
         // The timer callback and the race branch of preSolve act only while gameState is 18.
@@ -36,15 +55,17 @@
                 activity.font, activity.camera, activity.assetManager,
                 activity.fontManager, activity.physicsWorld, activity.backgroundRegion,
                 activity.getBaseContext(), activity.screenWidth, activity.musicManager,
-                activity.musicEnabled, activity.soundEnabled, activity.soundManager,
+                activity.musicEnabled && allowMusic, activity.soundEnabled && allowSound, activity.soundManager,
                 activity.carSprite, activity.carPartRegion, activity.nitroPipeSprite,
                 activity.nitroFlameSprite, activity.carTrimRegion, activity.carDetailRegion, activity.pedalSprite,
                 activity.n2oSprite, activity.gaugesSprite, activity.gaugesPinSprite,
                 activity.scoreTextureRegion, activity.landingSound, activity.engineSound,
                 activity.skidSound, activity.boostSound);
         activity.raceScene.scene.a(activity.physicsWorld);
-        // Start 0.1s timer for the pitch countdown
-        activity.raceScene.scene.a(new org.andengine.b.b.c.b(0.1F, new StuntJumpTimerCallback(this)));
+        if (pitchCountdown) {
+            // Start 0.1s timer for the pitch countdown
+            activity.raceScene.scene.a(new org.andengine.b.b.c.b(0.1F, new StuntJumpTimerCallback(this)));
+        }
         activity.inMenu = false;
         activity.inGame = true;
         activity.camera.a(activity.raceScene.cameraTarget);
